Tests in other classes can only tap a board in the default nest's home, because tapBoard always launches without a nest number. Let them reach a board in any nest, and fail with a clear message when the nest has no board of the asked type.

Today tapBoard(type) builds the home from shadowOf(launch()).getNextStartedActivity(). launch() always uses the plain launcher intent, so the boards searched are those of the default nest. Another test already launches a different nest by putting "sylatro_num" on the launcher intent, for example "100002". It then has to repeat the whole home-and-tap walk itself. tapBoard should accept the nest number directly.

I keep tapBoard(String type) and make it delegate to a new tapBoard(String num, String type). The new method builds the launcher intent the same way launch() does, adds the "sylatro_num" extra only when num is not null, and passes the intent to launch(Intent). With a null num the intent is exactly what launch() resolves, so tapBoard("favs") and tapBoard("webview") start the same home as today. An Intent parameter would also work, but every caller would then rebuild the launcher intent, and the nest number is the only thing that varies. tapBoard("100002", "settings") launches with sylatro_num=100002, the same intent the other test builds by hand.

Other nests make a missing type more likely. In that case position stays -1. Then findViewById(-1) returns null, because -1 is View.NO_ID, even though the "more" icon has id -1. The method clicks that icon and opens the pop-up. The pop-up's lookup of -1 is also null, so board.performClick() throws a NullPointerException that says nothing of the missing type. I add an assertTrue right after the search, with the message "no board of type " + type + " in the nest". The comment that says position stays -1 needs updating to match. Current callers pass types that exist in the default nest, so nothing changes for them.

The class header comment says how tapBoard is used, so it gets a short clause about the nest number. A test should pin down three things: a null num gives the same home as launch(), a number reaches that nest's boards, and an absent type fails with the message.

@@ -2,7 +2,8 @@
  * Tests the app's start from the launcher: the splash loading nest 100001, the home's board
  * layouts in every display mode, the style download service and the check-in service. All of it
  * runs against the stub content server started before each test. launch and tapBoard are static so
- * other test classes reach their boards through the same real start. launch waits first for the
+ * other test classes reach their boards through the same real start, and tapBoard can take a nest
+ * number for the boards of another nest. launch waits first for the
  * splash to finish and then for every background thread, so later steps read a settled M4App. The
  * boards in the server's data file, read through ContentServer.store, are the expected values the
  * screens are compared against.
@@ -91,11 +92,23 @@
 	 * bar or in the "more" pop-up). Returns what the home started.
 	 */
 	static Intent tapBoard(String type) {
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class, shadowOf(launch()).getNextStartedActivity()).setup().get();
+		return tapBoard(null, type);
+	}
+
+	/**
+	 * As tapBoard(type), but the launcher intent carries this nest number, so the boards tapped are
+	 * that nest's. A null num launches the default nest, as tapBoard(type) does.
+	 */
+	static Intent tapBoard(String num, String type) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (num != null) launcher.putExtra("sylatro_num", num);
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class, shadowOf(launch(launcher)).getNextStartedActivity()).setup().get();
 		// The home gives each board view its index in M4App.boards as its id. If several boards
-		// have the type, the last one wins; if none has it, position stays -1.
+		// have the type, the last one wins; if none has it, the tap fails here.
 		int position = -1;
 		for (int i = 0; i < M4App.boards.size(); i++) if (type.equals(M4App.boards.get(i).get("content_type"))) position = i;
+		assertTrue("no board of type " + type + " in the nest", position >= 0);
 		// A board beyond the bar is not in the home's layout, so the lookup is null. Clicking the
 		// icon with id -1 then opens the pop-up that holds the board.
 		View board = home.findViewById(position);
